In getAppearanceResource, reserved and queue appearance values keep their extension ids at the same positions, yet each kind has its own branch with its own copy of the parsing and naming logic. A later fix could easily reach only one of them. The rule should exist once for both kinds, while every value keeps giving exactly the text it gives today.

In getAppearanceResource a reserved value and a queue value are told apart by prefix and then handled alike. Each is split on underscores, the first two tokens are skipped, token 2 gives the box id and token 3 the extension id. The existing comments say as much: KEY and RESERVED fill the first two positions in one case, QUEUE and LEXT in the other. So the queue branch carries no rule of its own. It repeats the id parsing, the localExtId and localExtBoxId context, and the display name format, and anyone changing how such an extension is labelled has to remember both copies.

I let the reserved branch accept either prefix and drop the queue branch at the end of the chain. The alternative is a helper method that both branches call, but that leaves two branches whose bodies are the same call with the same token positions, which is still a duplicate decision. The plain extension branch stays on its own, because its value probably has one leading token fewer and would need different positions. Before removing the queue copy I still have to check that the remainder of the reserved branch builds the same context and the same label.

Take QUEUE_LEXT_BOX1_EXT12_INSTANCE1. Today it falls through to the last branch, where tokens 2 and 3 are BOX1 and EXT12, and dropping three characters from each gives ids 1 and 12. With display name Front and name 201 the result is "Front (201)". Under the new condition the same value enters the shared branch, reads the same tokens, and gets the same label. KEY_RESERVED_BOX1_EXT12 enters that branch both before and after, again with ids 1 and 12.

The queue test now runs earlier in the chain, ahead of the plain extension test. That is harmless, because a value cannot start with both QUEUE_ and LEXT_. I keep the strict length comparison for each prefix, so a bare QUEUE_ still matches nothing and comes back as the raw value through the final tempStr check. A malformed queue value such as QUEUE_5 still fails on the missing token 2, and a non-numeric id still fails in parseInt, so the failures do not shift either. The comments on the shared branch have to name both kinds, otherwise the token explanation would be true for only half of its inputs.

LineAppearancePanel puts the returned text straight into its table, so the exact string matters. A test should pin down a queue value and a reserved value with the same ids giving the same label, once with a display name and once with an empty one, where only the plain name comes back. It should also cover the bare QUEUE_ value returning itself, and a LEXT_ value still resolving to its own extension, since that guards the reordered chain.

@@ -222,15 +222,18 @@
               tempStr = supply.getVoipName(context);
           }
         } else
-        if (    (returnString.length() > reserved.length())
-            && (reserved.compareTo(returnString.substring(0,reserved.length())) == 0 )
-        ) {
-          // deal with reserved appearance
+        if (    (    (returnString.length() > reserved.length())
+                  && (reserved.compareTo(returnString.substring(0,reserved.length())) == 0 ) )
+             || (    (returnString.length() > queue.length())
+                  && (queue.compareTo(returnString.substring(0,queue.length())) == 0 ) )
+        ) {
+          // deal with reserved and queue appearances
           String[] stringArray = (returnString.split ("_"));
           // Get the extension box id
           argString = stringArray[2];
-          // Tokens 0 and 1 are KEY and RESERVED, so the box id is token 2 and the extension id is
-          // token 3.
+          // Tokens 0 and 1 are KEY and RESERVED for a reserved slot, or QUEUE and LEXT for a
+          // queue, which matches the form the first constructor builds. Either way the box id is
+          // token 2 and the extension id is token 3.
           int extBox = Integer.parseInt (argString.substring(3, argString.length ()));
           // Get the extension id
           argString = stringArray[3];
@@ -273,31 +276,6 @@
           } else {
               tempStr = supply.getExtensionName(context);
           }
-        } else
-        if (    (returnString.length() > queue.length())
-            && (queue.compareTo(returnString.substring(0,queue.length())) == 0 )
-        ) {
-          // deal with queue appearance
-          String[] stringArray = (returnString.split ("_"));
-          // Get the extension box id
-          argString = stringArray[2];
-          // Tokens 0 and 1 are QUEUE and LEXT, which matches the form the first constructor
-          // builds.
-          int extBox = Integer.parseInt (argString.substring(3, argString.length ()));
-          // Get the extension id
-          argString = stringArray[3];
-          int ext = Integer.parseInt (argString.substring(3, argString.length ()));
-
-          Collection<NameVal>  context = new ArrayList<NameVal>();
-          context.add(new NameVal ("localExtId", "" + ext));
-          context.add(new NameVal ("localExtBoxId", "" + extBox));
-
-          if (supply.getExtensionNameDisplay(context).length() > 0) {
-                tempStr = supply.getExtensionNameDisplay(context)
-                                + " ("+supply.getExtensionName(context)+")";
-          } else {
-              tempStr = supply.getExtensionName(context);
-          }
         }
 
         if ( tempStr == null ) {
